Every call to `showAuthenticationPopup` opens another popup, even when one is already open on the same Activity. If several calls fail together, identical popups stack up. The user must close each one, and every cancel clears the stored preferences and launches `SaleAccount_MainActivity` again.

An Activity should have at most one live authentication popup. Repeating the message already on screen should change nothing, while a different message should take the place of the old one. Cancelling should close the popup, then clear and launch once, however often cancel fires. Once a popup has gone, a later call must show a new one, and Activities must not be leaked.

`showAuthenticationPopup` builds a `SaleAccount_ConfirmPopupView` through `XPopup.Builder` and ends the chain with `.show()`. The view that the chain produces is not kept anywhere, so the next call cannot know that a popup is already open. Each call therefore adds one more popup to the Activity. The builder also sets `dismissOnTouchOutside(false)`, so a tap beside the stack does not remove any of them.

The stacking matters because of what `onCancel` does. It calls `MySPUtils.getInstance().clear()` and then `SaleAccount_MainActivity.startIntent`, with no condition on either call. An authentication message probably comes from a failed request, and a screen can easily have several requests running at once. The popups would then pile up, and each cancel would wipe the preferences and start the main screen again. A popup left behind could even clear state that was written after the first cancel.

As an example, take two calls on one Activity, both with the message "expired". Under the present lines, two popups open, and cancelling both gives two `clear()` calls and two `startIntent` calls. Under the new lines, the second call finds an open popup whose `msg` equals "expired" and returns before it builds anything. One popup is open, and cancelling it gives one `clear()` and one `startIntent`.

A second example is "expired" followed by "signed in elsewhere". Today both popups are on screen. Dropping the second call would be the simplest rule, but it would hide a message that the caller wants the user to read. I therefore close the first popup and open one with the newer text. The first popup may still be animating out when the new one appears, and that is acceptable as long as the old one can no longer act.

A single Boolean at file level would be less code, but it would be wrong in two ways. It would let a popup on one Activity suppress a popup on another, and it would need a reliable reset on every path by which a popup can disappear. I prefer a record per Activity that asks the popup itself whether it is still open, through `isShow` from XPopup's `BasePopupView`. If the popup has been dismissed without `onCancel`, `isShow` becomes false, and the next call shows a new popup without any reset code.

Memory needs care here, because the record sits in a file-level map. A `WeakHashMap` keyed by Activity is not enough on its own: a popup view refers to its Activity, so a strong reference to the view in the map's value would keep the key alive for good. `ShownAuthenticationPopup` therefore holds the view through a `WeakReference`. The listener does hold the record strongly, but the record leads back to the view only weakly, so the map never pins an Activity. While a popup is on screen, the window keeps the view alive, so the weak reference does not lose it too early.

Cancelling needs its own protection, because one popup can deliver `onCancel` twice after a quick double tap, and a replaced popup can still receive a tap while it is leaving. Both cases go through `close()`, which marks the record closed, dismisses the view and returns true only the first time. `onCancel` returns early when `close()` gives false. The dismissal inside `close()` also matters for another reason: if `SaleAccount_ConfirmPopupView` did not dismiss itself on cancel, a popup that ignored its second tap would stay stuck on the screen. If the view does dismiss itself, the extra request should be harmless, since XPopup ignores `dismiss()` on a popup that is already leaving. That is worth confirming against the XPopup version in use.

The order inside `onCancel` stays as it is after the new check: `clear()` runs first and `startIntent` second, so the started screen still sees the cleared state. The record is marked closed before either of them runs. If a new authentication message arrives on the same Activity after that point, `isShowing()` is false and a new popup opens, as it would today. I do not suppress those late calls, because the Activity may still be in use and the message may be a new one.

The signature of `showAuthenticationPopup` does not change, so callers compile as before, and a single call on an Activity shows the same popup with the same texts. The map has no locking, because showing a popup is main-thread work already, and I state that rule in a comment. I store the record before calling `show()`, so a call that arrives right afterwards already finds it. If XPopup declines to show the popup, for instance because the Activity is finishing, `isShow` should stay false and the record blocks nothing.

Tests should pin down five cases. Two calls with equal messages leave one popup open. Two calls with different messages leave only the newer popup live, and cancelling the older one does not clear or launch. Two `onCancel` calls on one popup produce one `clear()` followed by one `startIntent`. A call after dismissal opens a popup again, even with the same message. Finally, popups on two different Activities do not affect each other.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup on an Activity; its cancel path calls MySPUtils.getInstance().clear()
  * and then launches SaleAccount_MainActivity through startIntent. The popup wraps
  * SaleAccount_ConfirmPopupView in XPopup, with a fixed title, one confirm label and an empty
- * fourth label. The helper functions return constants, so each guarded println has a fixed
+ * fourth label. An Activity has at most one live popup at a time, and each popup clears and
+ * launches at most once. The guard helpers return constants, so each guarded println has a fixed
  * outcome.
  */
 package com.pridelix.ext
@@ -11,11 +12,48 @@
 import com.pridelix.ui.SaleAccount_MainActivity
 import com.pridelix.ui.pup.SaleAccount_ConfirmPopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 var qressingRoundDict: Map<String, Int> = mutableMapOf()
 var contextCompositesellerParam_index = 1003
 private var ffddCoodAdd_arr = mutableListOf<Int>()
+
+// The popup last shown on each Activity. Used on the main thread only.
+private val shownAuthenticationPopups = WeakHashMap<Activity, ShownAuthenticationPopup>()
+
+/**
+ * One popup opened by showAuthenticationPopup, with the message it carries.
+ */
+private class ShownAuthenticationPopup(val msg: String) {
+
+    // Weak, because the view refers back to the Activity that is the key in the map.
+    private var view: WeakReference<BasePopupView>? = null
+    private var closed = false
+
+    fun attach(popupView: BasePopupView) {
+        view = WeakReference(popupView)
+    }
+
+    fun isShowing(): Boolean {
+        return !closed && view?.get()?.isShow == true
+    }
+
+    /**
+     * Dismisses the popup. Returns true on the first call and false on every later one.
+     */
+    fun close(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        view?.get()?.dismiss()
+        return true
+    }
+}
+
 /**
  * Ignores both arguments and returns the constant 19 * 4041 * 1198 as a Float, about 9.2e7.
  */
@@ -26,6 +64,10 @@
    return  scoreBlck_bind*4041f*1198f
 }
 
+/**
+ * Shows msg in a confirmation popup. While a popup is open on this Activity, the same msg is
+ * ignored and a different msg replaces the open popup.
+ */
 fun Activity.showAuthenticationPopup(msg: String) {
 
     val honorAttrsDestroyedNewhome = honorAttrsDestroyedNewhome(3844,true)
@@ -34,9 +76,18 @@
         println(honorAttrsDestroyedNewhome)
     }
 
+    val previous = shownAuthenticationPopups[this]
+    if (previous != null && previous.isShowing()) {
+        if (previous.msg == msg) {
+            return
+        }
+        previous.close()
+    }
+    val shown = ShownAuthenticationPopup(msg)
+
     // Touching outside does not dismiss the popup, and isDestroyOnDismiss releases it after it
     // closes.
-    XPopup.Builder(this).dismissOnTouchOutside(false).
+    val popupView = XPopup.Builder(this).dismissOnTouchOutside(false).
     isDestroyOnDismiss(true)
         .asCustom(SaleAccount_ConfirmPopupView(
         this@showAuthenticationPopup,
@@ -61,6 +112,11 @@
                 // The helper always returns 1013, so this branch never prints.
                 if (improveRentalAdminChinaumsForbid==91){
                     println(improveRentalAdminChinaumsForbid)
+                }
+
+                // A second tap, or a tap on a popup that was replaced, must not clear again.
+                if (!shown.close()) {
+                    return
                 }
 
                 // Clear runs before startIntent, so the started screen sees the cleared state.
@@ -89,6 +145,10 @@
 
             }
 
-        })).show()
+        }))
+
+    shown.attach(popupView)
+    shownAuthenticationPopups[this] = shown
+    popupView.show()
 
 }
